Listing past wallet exchange orders takes seven positional String arguments, several of them look-alike filters (member code and member name, start and end date). A caller that only wants one filter still has to pass a null for every other slot in the right order, and a swapped pair compiles silently and sends the wrong filter to the server. I want a way to build the list query by naming the filters that are set. The existing positional call must keep working and send exactly the same request.

Today `QueryWalletExchangeOrderList` takes `walletExchangeCode`, `walletType`, `toMemberCode`, `toMemberName`, `startDate`, `endDate` and `currentPageIndex`, all as String. It copies each one straight into a new `HashMap` under a fixed key. It adds `pageSize` as `String.valueOf(5)` and posts the map. Nothing stops a caller from swapping `toMemberCode` with `toMemberName`, or `startDate` with `endDate`, because every parameter has the same type. A caller that filters only by wallet type on page 2 has to write `QueryWalletExchangeOrderList(null, "1", null, null, null, null, "2")` and count commas to get it right. The real weakness is the shape of the request, not its content.

The approach I take is a small static query holder nested in the web service. It has one public String field per filter and a second `QueryWalletExchangeOrderList` overload that accepts it. The map building moves into that overload. The positional method fills a holder from its arguments and delegates, so there is exactly one place that knows the wire keys. The method the list activity already calls keeps its signature.

I thought about fluent setters on the holder, or a builder. For seven plain strings that roughly triples the size of the holder and adds nothing a caller needs. The file's style is a thin wrapper, so public fields fit better. I also thought about swapping the positional method for a `Map` parameter that callers fill themselves. That would push the key names, including the odd capitalised `ToMemberName`, out into every activity. That is the exact coupling this class exists to hide, so I keep the keys here.

The wire format must not change. The keys stay `walletExchangeCode`, `walletType`, `toMemberCode`, `ToMemberName` (still with the capital T), `startDate`, `endDate`, `pageSize` and `currentPageIndex`. `pageSize` is still the string "5". I only move the literal 5 into a named constant next to the operation names, and keep the comment that explains why it is fixed. Take the positional call ("", "1", "M001", "", "2020-01-01", "2020-01-31", "1"). Today it posts walletType "1", toMemberCode "M001", startDate "2020-01-01", endDate "2020-01-31", currentPageIndex "1", pageSize "5", and empty strings for the other two. After the change it posts the identical map through the delegate. A holder with only `walletType = "1"` and `currentPageIndex = "2"` posts those two values, pageSize "5", and null for the other five keys. That matches the positional call with nulls in those slots.

Unset fields stay null and become null map entries, as null arguments do today. I don't invent defaults such as an empty string or page "1", because that would change what reaches the server compared with the equivalent positional call. A null holder passed to the new overload fails with a NullPointerException on the first field read. I leave that as it is rather than add a guard, since there is no sensible request to send without a query. The two overloads differ in arity, so no existing call can become ambiguous.

The class header comment currently says that listing past orders copies its String arguments into a map. It also says the class has no fields beyond its operation-name constants. Both become slightly off, so I rewrite it to mention the query holder and the page-size constant. The comment above the new overload follows the short Chinese style of the existing method comments.

A test should create the service and call both overloads with the same values, then check that the two maps passed to `postRequest` are equal, including the null entries and the "ToMemberName" key. It should also check that a fresh holder with only `currentPageIndex` set still yields pageSize "5" and nulls for every filter. The save and exchange-type calls are not affected.

@@ -1,8 +1,9 @@
 /*
  * Wraps wallet exchange operations. The exchange type list comes from getRequest with no
- * arguments. Saving an exchange order and listing past ones both copy their String arguments into
- * a new map for postRequest. Each method returns the resulting Call<JsonBase>, and the class has
- * no fields beyond its operation-name constants.
+ * arguments. Saving an exchange order copies its String arguments into a new map for postRequest.
+ * Listing past ones copies the filters of a WalletExchangeOrderQuery into such a map; the
+ * positional overload only fills a query from its arguments. Each method returns the resulting
+ * Call<JsonBase>, and the class has no fields beyond its operation-name and page-size constants.
  */
 package com.welvetra.mall.webservice;
 
@@ -18,6 +19,7 @@
     private final static String SaveWalletExchangeOrder = "SaveWalletExchangeOrder";
     private final static String GetWalletExchangeType = "GetWalletExchangeType";
     private final static String QueryWalletExchangeOrderList = "QueryWalletExchangeOrderList";
+    private final static int WalletExchangeOrderPageSize = 5;
 
     public WalletExchangeWebService() {
         super(WalletExchangeWebService.class.getSimpleName());
@@ -44,17 +46,41 @@
     // 获取钱包转换列表
     public Call<JsonBase> QueryWalletExchangeOrderList(String walletExchangeCode, String walletType, String toMemberCode
             , String toMemberName, String startDate, String endDate, String currentPageIndex) {
+        WalletExchangeOrderQuery query = new WalletExchangeOrderQuery();
+        query.walletExchangeCode = walletExchangeCode;
+        query.walletType = walletType;
+        query.toMemberCode = toMemberCode;
+        query.toMemberName = toMemberName;
+        query.startDate = startDate;
+        query.endDate = endDate;
+        query.currentPageIndex = currentPageIndex;
+        return QueryWalletExchangeOrderList(query);
+    }
+
+    // 按查询条件获取钱包转换列表，未设置的条件以 null 发送
+    public Call<JsonBase> QueryWalletExchangeOrderList(WalletExchangeOrderQuery query) {
         Map<String, Object> param = new HashMap<>();
-        param.put("walletExchangeCode", walletExchangeCode);
-        param.put("walletType", walletType);
-        param.put("toMemberCode", toMemberCode);
-        param.put("ToMemberName", toMemberName);
-        param.put("startDate", startDate);
-        param.put("endDate", endDate);
+        param.put("walletExchangeCode", query.walletExchangeCode);
+        param.put("walletType", query.walletType);
+        param.put("toMemberCode", query.toMemberCode);
+        param.put("ToMemberName", query.toMemberName);
+        param.put("startDate", query.startDate);
+        param.put("endDate", query.endDate);
         // The list page size is fixed at "5", the same as the order and wallet bill lists. The
         // caller controls only which page is requested.
-        param.put("pageSize", String.valueOf(5));
-        param.put("currentPageIndex", currentPageIndex);
+        param.put("pageSize", String.valueOf(WalletExchangeOrderPageSize));
+        param.put("currentPageIndex", query.currentPageIndex);
         return postRequest(QueryWalletExchangeOrderList, param);
     }
+
+    // 钱包转换列表查询条件
+    public static class WalletExchangeOrderQuery {
+        public String walletExchangeCode;
+        public String walletType;
+        public String toMemberCode;
+        public String toMemberName;
+        public String startDate;
+        public String endDate;
+        public String currentPageIndex;
+    }
 }
